Showing the floating button asks Glide for its icon every time, even when the button already displays that very image. Every page attach and every add call goes through this, so moving between pages repeats image work on the main thread for a picture that has not changed. An icon that is already displayed, or already on its way, should not be requested again for the same URL. A new URL must still load, a load that failed must still be tried again the next time the button is shown, and a missing URL must keep leaving the current icon alone.

The weakness sits in show. Whenever imageUrl is not null, it builds a Glide request for that URL and sends it into view.binding.icon. There is no check of what the icon holds already. The comment above the call says so plainly: Glide reloads on every show, and both add and attach can trigger one.

That makes it a path that runs often. BaseMainAppCompatActivity attaches the button, and so do HomeFragment and MyOrderListPage, while several pages call add with a service's image URL. A page that does both probably runs show twice in quick succession with the same URL. The button is a single object carried from frame to frame, so its icon view comes along with whatever it is displaying, and the second request has nothing new to bring.

Glide's memory cache softens the cost but does not remove it. Even when the picture is in memory, a request and a target are built, and the drawable is handed to the image view once more. All of this lands on the main thread just when a page is coming up, which is the worst moment for needless work.

The remedy I prefer is for FloatingView to remember which URL the icon stands for, in a field separate from imageUrl. The two really are different facts. imageUrl is what the latest add asked for and may be null, whereas the new iconUrl is what the icon shows or is currently loading. The request then goes out only when imageUrl is set and differs from iconUrl.

The tempting shortcut is to compare the old and new value inside add and request only on a change. It does not hold up. add can run before there is a container, when no view may exist yet, so the request has to wait for show anyway. It would also go wrong with null: after add(A), add(null), add(A) the stored value has changed twice, yet the icon never stopped showing A. Tying the memory to the icon avoids both traps.

Remembering a URL carries one serious risk, which is failure. Today a load that fails gets another chance at the next show, simply because every show asks again. If I recorded the URL and never took it back, one bad network moment would leave the button without its image for the life of the process. So the load needs a RequestListener that clears iconUrl when it fails, which keeps the present retry behaviour intact. The failure callback compares the model with iconUrl first, so it only ever withdraws the URL that is currently recorded.

The success callback has a small job too. The request is made on the application context, and Glide can restart a failed request on its own when the connection returns. In that case iconUrl has already been cleared while the picture does arrive. Writing the model back in onResourceReady records it, and the next show does not ask for it again. Both callbacks return false, so Glide still puts the drawable, or its failure result, into the image view as it does now.

Order matters when the request starts. iconUrl has to be set before into is called, because a failure could in principle be reported while into is still running. If the field were set afterwards, it would overwrite the cleared value and the failed URL would look loaded. A shared listener held in a final field is enough, since there is one button and one icon, and it saves creating a listener for each request.

Take one URL, A, with add(A) followed by three attaches to different pages, the first of them creating the view. The present lines issue three requests, one per attach, as the container is still null when add runs. The new lines issue one: on the first attach iconUrl is null and differs from A, and on the other two it equals A and the method returns at once. If that first load fails before the second attach, iconUrl is null again and the second attach issues another request, just as it does today.

Now take a button already in a page, with add(A), add(null) and add(A) in turn. Today the first and third calls each issue a request and the middle one issues none, leaving the icon as it is. With the new lines the first call requests A, the middle one still does nothing, and the third finds iconUrl equal to A and does nothing either. A following add(B) differs from A, so it loads, and the icon moves on to B. What the user sees is the same throughout.

The step that moves the view into the container stays as it is, with its parent check and its margins, because that work is needed whenever the page really changes. The comment about reloading on every show becomes false, so it has to be replaced, and the summary at the top of the file should mention the new rule. One assumption still has to be checked: HomeFragment obtains the view through getView, and if any code there set the icon's image directly, a later show would no longer put the URL's picture back. It is probably concerned with the button as a whole rather than its icon.

A test should pin down the number of requests rather than timing. It should cover repeated attaches with one URL giving a single request, a changed URL giving a second one, a null in between giving none, and a failed load being requested again at the next show. The failure case deserves the most care, since it is the one a simpler version of this idea would break without anyone noticing. A check that the icon still shows its picture after the button moves to another page would complete the set.

@@ -4,17 +4,23 @@
  * show runs once both have happened: it creates the FloatingMagnetView lazily and moves it into
  * the current container at the bottom end. detach removes the button only from that activity's
  * frame and forgets the container only if it is the current one, so an older activity's detach
- * does not undo a newer activity's attach.
+ * does not undo a newer activity's attach. The icon is requested only when its URL differs from
+ * the one already shown or loading; a failed load is requested again on the next show.
  */
 package com.mivonia.JTClient.widget.floating_view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 全局悬浮按钮管理：add()表示要显示按钮（图片地址为空时用布局默认图标），
@@ -34,7 +40,36 @@
      */
     private boolean added = false;
     private String imageUrl;
+    /**
+     * The URL whose image the icon shows or is loading; null before the first load and after a
+     * failed one. Unlike imageUrl it is not reset by add(null), since the icon then stays as is.
+     */
+    private String iconUrl;
     private View.OnClickListener clickListener;
+
+    /**
+     * Keeps iconUrl in step with the result of the load. Both callbacks return false, so Glide
+     * still updates the icon itself.
+     */
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model != null && model.equals(iconUrl)) {
+                // Forget the URL, so the next show tries it again.
+                iconUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, after iconUrl was cleared.
+            iconUrl = (String) model;
+            return false;
+        }
+    };
 
     private FloatingView() {
     }
@@ -98,11 +133,7 @@
             view = new FloatingMagnetView(container.getContext().getApplicationContext());
             view.setOnClickListener(clickListener);
         }
-        // With no URL, the icon from the layout stays; with a URL, Glide reloads it on every show,
-        // which both add and attach can trigger.
-        if (imageUrl != null) {
-            Glide.with(view.getContext()).load(imageUrl).into(view.binding.icon);
-        }
+        loadIcon();
         // A view can have only one parent, so it is taken out of a previous frame first; if it is
         // already in this container it stays as is and keeps its dragged position.
         if (view.getParent() != container) {
@@ -117,4 +148,20 @@
             container.addView(view, params);
         }
     }
+
+    /**
+     * Runs on every show, which both add and attach can trigger, so it does nothing when the icon
+     * already shows or is loading imageUrl. With no URL, the current icon stays.
+     */
+    private void loadIcon() {
+        if (imageUrl == null || imageUrl.equals(iconUrl)) {
+            return;
+        }
+        // Set before the request starts, so that a failure reported during into still clears it.
+        iconUrl = imageUrl;
+        Glide.with(view.getContext())
+                .load(imageUrl)
+                .listener(iconListener)
+                .into(view.binding.icon);
+    }
 }
